When a proxied IDevice call fails, the handler returns a zero default only for int, long, short and boolean. For double, float, byte or char it returns null, and the caller gets a NullPointerException. Failed calls with those return types should get zero too.

When the reflective call fails, `invoke` catches the exception and picks a fallback from the declared return type. `String` gets "", `int` gets 0, `boolean` gets false, `long` gets 0L and `short` gets (short) 0. Everything else gets null. That covers a missing wrapper, an argument mismatch, and an exception thrown by the wrapper itself.

Null is fine for object types and `void`. It is not fine for the other primitives. A dynamic proxy has to unbox whatever `invoke` returns into the method's primitive return type. When that value is null, `Proxy` throws a NullPointerException in the caller. So any IDevice method returning `double`, `float`, `byte` or `char` escapes the quiet fallback the handler is meant to provide, and it fails harder than an `int` method would.

I considered moving the whole chain into a separate helper. That would rewrite every branch for little gain. Instead I add the four missing primitive cases to the existing chain in the same style:
- `(byte) 0` for byte
- `'\0'` for char
- `0f` for float
- `0d` for double

Each value boxes to the matching wrapper type, so the proxy can unbox it. `String`, object types and `void` keep their current results, and the `int` case still yields 0. Only the four new types behave differently. The comment above the chain says unlisted types, `void` included, get null. I reword it so that it says every primitive gets its zero value and only reference types and `void` get null.

Example: a `double`-returning method whose wrapper throws. Today `invoke` returns null and the caller sees a NullPointerException from the proxy. With the change, the call returns 0.0. A `char`-returning method with no registered wrapper today fails the same way; afterwards it returns '\0'. A test should call each primitive-returning method through a proxy whose target throws, and check that it returns the zero value without raising.

@@ -89,8 +89,9 @@
             e.printStackTrace();
             // fall back to a default value matching the declared return type
             Class<?> returnType = method.getReturnType();
-            // Return types not listed, void included, get null, so a failed int-returning call
-            // yields 0 rather than an error.
+            // Every primitive return type gets its zero value, because a null returned here for a
+            // primitive makes the proxy throw NullPointerException. Reference types other than
+            // String, and void, get null, so a failed int-returning call yields 0 rather than an error.
             if (String.class == returnType) {
                 return "";
             } else if (int.class == method.getReturnType()) {
@@ -101,6 +102,14 @@
                 return 0L;
             } else if (short.class == method.getReturnType()) {
                 return (short) 0;
+            } else if (byte.class == method.getReturnType()) {
+                return (byte) 0;
+            } else if (char.class == method.getReturnType()) {
+                return '\0';
+            } else if (float.class == method.getReturnType()) {
+                return 0f;
+            } else if (double.class == method.getReturnType()) {
+                return 0d;
             } else {
                 return null;
             }
